A VAS always hands every attribute in its vertex layout to OpenGL. If the layout has normals, colors or texture coordinates, all of them are set, enabled and drawn. There is no way to leave one out for a particular primitive. This hurts most with the constructor that builds a second primitive over another VAS's data, for example a line-mode view of a mesh. That view cannot fall back to a flat current color or skip texturing without a separate copy of the vertex data. Callers should be able to turn normals, colors and texture coordinates off per primitive at render time. Defaults must stay as they are today.

Today render decides which client arrays to use purely from the layout. `useNormal` gates the normal pointer, `numColorComponents > 0` gates the color pointer, and `numTexCoordComponents > 0` and `numTexCoordComponents2 > 0` gate the two texture coordinate sets. The same four conditions are tested three times: once when the pointers are set, once for the `glEnableClientState` calls and once for the `glDisableClientState` calls. The layout is fixed when the primitive is built, and for the sharing constructor it is copied from `dataSrc`. So whatever the vertex data contains is always drawn.

That is the gap. `VAS(VAS dataSrc, int faceMode, String name)` exists to draw the same vertex data with a different face mode, and `GFX` builds such views from an existing model. A view like that is exactly where one wants less than the full layout. A wireframe or outline pass wants the current color, not the per-vertex colors. A depth-only pass wants neither textures nor colors. At the moment the only way to get that is to build a separate primitive with a smaller layout and duplicated data.

The fixed-function pipeline already has the behaviour I need. When a client array is not enabled, GL uses the current value set by `glColor`, `glNormal` or `glTexCoord`. So leaving an array out is enough, and no data has to change. The feature therefore reduces to a per-instance switch for each attribute group that render checks alongside the layout condition.

I considered letting a caller change the layout fields themselves, for instance clearing `useNormal` or setting `numColorComponents` to zero on the view. That would be wrong. Those fields come from the superclass, which most likely uses them to compute `vertexStride`, `normalPointer`, `colorPointer` and the texture pointers. The sharing constructor copies them from `dataSrc` precisely so the offsets match the shared buffer. Touching them would break the stride or the buffer views. A separate set of booleans that only narrows what render passes to GL leaves the layout and the buffers alone.

I use three switches, `drawNormals`, `drawColors` and `drawTexCoords`, all defaulting to true. The last one covers both texture coordinate sets. A separate switch for the second set looks tempting, but duplication complicates it. With `useTexCoordDuplication` on, unit 2 receives `tcBuf`, the first set, inside the block that is gated on the second set. Splitting the switch would create combinations the current unit wiring was never written for, such as the first set off while unit 2 still gets it. One switch for both sets means the only reachable states are "as today" and "no texture coordinates at all", which the existing code already handles.

In render I compute four locals once, right after `GL2 gl = GFX.gl;`. `normals` is `useNormal && drawNormals`. `colors` is `numColorComponents > 0 && drawColors`. `texCoords` is `numTexCoordComponents > 0 && drawTexCoords`, and `texCoords2` is `numTexCoordComponents2 > 0 && drawTexCoords`. I then replace the conditions in the pointer, enable and disable sections with these locals. Using the same locals in all three places is what keeps the state balanced. Every array that gets a pointer also gets enabled and then disabled again, and a switched-off array is never enabled or disabled. Nothing is left enabled for the next primitive, which matters because other primitives probably rely on all client arrays being off between draws.

The switches can only narrow, never widen. Each local still requires the layout condition. So a primitive built without normals never calls `glNormalPointer` with a null `nBuf`, whatever `drawNormals` says. `nBuf`, `cBuf`, `tcBuf` and `tc2Buf` are only assigned in `endImpl` when the layout holds the attribute, so this protection is necessary.

The vertex pointer stays unconditional. `GL_VERTEX_ARRAY` has to be on for `mds.drawElements` to draw anything, so there is no switch for positions.

The stride passed to the remaining pointers is still `vertexStride*2`. Skipping an array does not change where the others start, because each has its own duplicated view positioned at its offset. A colorless draw still reads normals and texture coordinates from the right shorts.

`forceEagerEvaluation` stays as it is. Dirty ranges are still copied into `vBuf` even when some attribute is switched off. That is correct: the buffer may be shared with `dataSrc` and with other views that still draw the attribute, and turning the switch back on later must show current data. The early return in render for an empty buffer or a zero render limit also stays, so the switches cost nothing in that case.

Here is an example. Take a primitive with normals, 4 color components and 2 texture coordinate components. Today render calls `glVertexPointer`, `glNormalPointer`, `glColorPointer` with `GL_UNSIGNED_SHORT` and `glTexCoordPointer`. It then enables four client states, draws and disables the same four. After `setDrawColors(false)` on that primitive, the color pointer is not set and `GL_COLOR_ARRAY` is neither enabled nor disabled. Three states are toggled around the draw, and the color comes from whatever `glColor` was last set. A second example: a primitive with both texture sets and duplication on, after `setDrawTexCoords(false)`. Today it switches through units 3, 2, 1 and back to 0 in each of the three sections. With the switch off, `texCoords2` is false, so none of those `glClientActiveTexture` calls happen. `texCoords` is false too, so unit 0's array stays off as well.

Views built through the sharing constructor keep their own switches. I deliberately do not copy them from `dataSrc`. A view exists to draw the same data differently, and its switches start at true like any other primitive. Switching something off on the source does not affect its views, and the reverse holds too. All existing call sites construct primitives and never touch the switches, so they render exactly as before.

The setters are public so that code outside the package can use them, next to `setRenderLimit`. I pair each with a getter so callers can save and restore the state around a special pass. No other part of the class needs to change. `endImpl` builds the buffer views exactly as before, and `dispose` has nothing new to release.

A test should pin down a few things. With default switches, the sequence of GL calls in render must be unchanged for a layout with all attributes. Turning off colors must remove exactly the color pointer, enable and disable calls. Turning off texture coordinates with duplication on must skip every `glClientActiveTexture` call and leave unit 0 active. Turning a switch on for a layout without that attribute must make no call and must not dereference the missing buffer view. A test should also render a view with colors off while its source renders with colors on, and confirm each gets its own behaviour.

@@ -40,6 +40,17 @@
      * Created at the end of endImpl, so it is null until then.
      */
     HPRA.MultiDrawState mds;
+    
+    /**
+     * Per-primitive switches that leave an attribute out of the draw even though the vertex
+     * layout holds it. They only affect render: the layout, the buffers and any primitive
+     * sharing them through dataSrc are untouched. A switched-off attribute falls back to the
+     * current GL value (glColor, glNormal, glTexCoord). All are on by default.
+     */
+    boolean drawNormals = true;
+    boolean drawColors = true;
+    /** Covers both texture coordinate sets, including their duplicates on units 2 and 3. */
+    boolean drawTexCoords = true;
     
     /**
      * Ranges of vData and iData written since the last copy; forceEagerEvaluation copies each
@@ -136,6 +147,42 @@
     	if(mds != null) mds.setRenderLimit(limit);
     }
     
+    /**
+     * Chooses whether the normal array is passed to GL when rendering. Has no effect on a
+     * primitive built without normals.
+     */
+    public void setDrawNormals(boolean draw){
+    	drawNormals = draw;
+    }
+    
+    public boolean isDrawNormals(){
+    	return drawNormals;
+    }
+    
+    /**
+     * Chooses whether the color array is passed to GL when rendering. Has no effect on a
+     * primitive built without colors.
+     */
+    public void setDrawColors(boolean draw){
+    	drawColors = draw;
+    }
+    
+    public boolean isDrawColors(){
+    	return drawColors;
+    }
+    
+    /**
+     * Chooses whether the texture coordinate arrays, both sets, are passed to GL when rendering.
+     * Has no effect on a primitive built without texture coordinates.
+     */
+    public void setDrawTexCoords(boolean draw){
+    	drawTexCoords = draw;
+    }
+    
+    public boolean isDrawTexCoords(){
+    	return drawTexCoords;
+    }
+    
     private final RangeManager.RangeVisitor vVisitor = new RangeManager.RangeVisitor() {
 		@Override
 		public void visit(RangeManager.Range subRange) {
@@ -179,29 +226,37 @@
 
         GL2 gl = GFX.gl;
         
+        // The draw switches only narrow what the layout provides; they never add an attribute the
+        // layout lacks, since its buffer view would not exist. The same values gate the pointers,
+        // the enables and the disables so the client state stays balanced.
+        boolean normals = useNormal && drawNormals;
+        boolean colors = numColorComponents > 0 && drawColors;
+        boolean texCoords = numTexCoordComponents > 0 && drawTexCoords;
+        boolean texCoords2 = numTexCoordComponents2 > 0 && drawTexCoords;
+        
         // The stride is given in bytes while vertexStride counts shorts, so it is doubled; a
         // stride of 8 shorts becomes 16 bytes.
         gl.glVertexPointer(numVertexComponents, GL2.GL_SHORT, vertexStride*2, vBuf);
 
         // Set normal pointer
-        if(useNormal){
+        if(normals){
             gl.glNormalPointer(GL2.GL_SHORT, vertexStride*2, nBuf);
         }
 
         // Set color pointer
-        if(numColorComponents > 0){
+        if(colors){
             // Colors are read as unsigned shorts, while the other attributes are read as signed
             // shorts.
             gl.glColorPointer(numColorComponents, GL2.GL_UNSIGNED_SHORT, vertexStride*2, cBuf);
         }
 
         // Set texture coordinate pointer
-        if(numTexCoordComponents > 0){
+        if(texCoords){
             gl.glTexCoordPointer(numTexCoordComponents, GL2.GL_SHORT, vertexStride*2, tcBuf);
         }
 
         // Set second texture coordinate pointer
-        if(numTexCoordComponents2 > 0){
+        if(texCoords2){
         	// With duplication, unit 3 gets the second set and unit 2 the first, in addition to
         	// the second set on unit 1 below.
         	if(useTexCoordDuplication){
@@ -219,18 +274,18 @@
 
         // Ready to draw //
         gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-        if(useNormal){
+        if(normals){
             gl.glEnableClientState(GL2.GL_NORMAL_ARRAY);
         }
-        if(numColorComponents > 0){
+        if(colors){
             gl.glEnableClientState(GL2.GL_COLOR_ARRAY);
         }
-        if(numTexCoordComponents > 0){
+        if(texCoords){
             gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
         }
         // The enables repeat the unit switches used for the pointers, so each unit's array is
         // turned on for the unit it was bound to.
-        if(numTexCoordComponents2 > 0){//TODO: Use TexCoord2 for light maps
+        if(texCoords2){//TODO: Use TexCoord2 for light maps
         	if(useTexCoordDuplication){
             	gl.glClientActiveTexture(GL2.GL_TEXTURE3);
             	gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
@@ -248,18 +303,18 @@
 
         // Disable client states //
         gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
-        if(useNormal){
+        if(normals){
             gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
         }
-        if(numColorComponents > 0){
+        if(colors){
             gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
         }
-        if(numTexCoordComponents > 0){
+        if(texCoords){
             gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
         }
         // The same units are switched again to disable their arrays, ending on unit 0 so later
         // code finds it active.
-        if(numTexCoordComponents2 > 0){
+        if(texCoords2){
         	if(useTexCoordDuplication){
             	gl.glClientActiveTexture(GL2.GL_TEXTURE3);
             	gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
